The publish form's tests only ever let the picture picker finish with a ticked picture. Nothing checks what happens when the user opens the picker and backs out without choosing anything. Android then hands the form a cancelled result with no data, which is exactly the case a result handler tends to get wrong. It might crash, or it might add an empty or phantom photo that lets a photo-less activity through. I want a test that pins this down. After a cancelled pick, the photo grid should be unchanged and publishing should still be refused for lack of a photo, with nothing stored. A later real pick should still work.

Every time these tests open the picker, they go through `pickFirstPicture`. That helper takes the queued for-result request, builds `PicSelectActivity`, ticks position 0, presses `complete`, asserts `RESULT_OK` and hands the picker's result intent back with `receiveResult`. Only the successful path reaches the form's result handling. When a user presses back in the picker, Android delivers `RESULT_CANCELED` with a null data intent. That input has the most chances to go wrong in a handler that probably reads a list of paths out of the intent. It could throw on the null intent, or it could append an entry to the photo adapter regardless of the result code.

The photo requirement matters here. `aDeletedOnlyPhotoIsGoneAndANewPickShows` already shows that with a title set and no photo, tapping `tvSure` gives "至少选择一张照片" before any background task is queued. It also shows that this check comes before any date check, because that test sets no dates. If a cancelled pick slipped an entry into the grid, that refusal would no longer fire, and an activity could be published without a real photo. So the new case checks both the grid and the refusal.

I simulate the cancel by delivering the result directly rather than building the picker and pressing back on it. `PicSelectActivity` may override back handling in ways I do not want the test to depend on. What Android hands to the form on a cancel is fixed: the original request, `Activity.RESULT_CANCELED`, and no intent. A small helper next to `pickFirstPicture` does this. Like that helper, it takes the next for-result request, so it too must follow exactly one `tvSelect` click. That also proves the click really asked for a result.

The new test saves the picture first, so the picker would have something to list. It then reads the adapter count of `gvPhoto` and the server's activity count before touching anything. It clicks `tvSelect` and cancels, then asserts that the adapter count is what it was. It then types a title and taps `tvSure`. It expects the photo toast, a form that is not finishing, and an unchanged `server.activities().size()`. As in the deleted-photo test, no settle is needed there, since the refusal comes before any task is queued.

Last, it clicks `tvSelect` again and runs `pickFirstPicture`, expecting the count to be one more than before. This covers a related failure: a handler that gets into a bad state after a cancel, for example one that drops the next result. The existing test reaches an adapter count of 2 after deleting the only photo and picking one again. That fits a grid that starts at 1 with nothing picked, so "before + 1" should give 2 here. I read the count from the adapter rather than from laid-out children, for the same reason the existing test does: no layout pass is needed.

Two examples make the difference concrete. Today, if the form treated any result as a pick, a cancel would take the count from 1 to 2, and the title-only publish would get past the photo check. Nothing in the suite would notice. With the new case, that behaviour fails on the first count assertion. A handler that throws on the null intent fails inside `receiveResult`. A correct form stays at 1, refuses with "至少选择一张照片", and goes to 2 after the real pick.

I leave the existing tests and helpers untouched. No assertion is loosened, and `pickFirstPicture` keeps its `RESULT_OK` check. The shared `@Before` still builds the form from the manager's `tvRight` intent, and `@After` still signs out, so the new case runs in the same setting as the others.

Two comments have to follow the change. The header comment lists the cases the tests cover, so it gains backing out of the picker. The class summary line, which already mentions the deleted photo, gains that a cancelled pick adds no photo. No new imports are needed. `Activity`, `Intent`, `GridView` and the assertion methods are all imported already.

@@ -4,8 +4,8 @@
  * tvRight started. The manager stays open so that the new activity can be found in its list after
  * a refresh. Helpers act for the user: savePicture writes a picture for the picker to list,
  * pickFirstPicture drives PicSelectActivity and hands its result back, and pickDay confirms a date
- * dialog. The tests cover a full publish, an empty form, and deleting the only photo and then
- * picking again.
+ * dialog. The tests cover a full publish, an empty form, deleting the only photo and then
+ * picking again, and backing out of the picker without a pick.
  */
 package com.zalrotro.education.activity.activity;
 
@@ -48,7 +48,7 @@
 import org.fireking.app.imagelib.widget.ImageBrowserActivity;
 import org.fireking.app.imagelib.widget.PicSelectActivity;
 
-/** J39: an agency publishes an activity with a photo and dates, and finds it in its list; a deleted photo is given up. */
+/** J39: an agency publishes an activity with a photo and dates, and finds it in its list; a deleted photo is given up; a cancelled pick adds none. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
@@ -168,6 +168,31 @@
 		// The count is read from the adapter, not from laid-out children, so no layout pass is
 		// needed.
 		assertEquals(2, ((GridView) publish.findViewById(R.id.gvPhoto)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledPickAddsNoPhoto() throws Exception {
+		// Saved so the picker would have a picture to offer; the user backs out anyway.
+		savePicture();
+		GridView photos = (GridView) publish.findViewById(R.id.gvPhoto);
+		int before = photos.getAdapter().getCount();
+		int stored = server.activities().size();
+		publish.findViewById(R.id.tvSelect).performClick();
+		cancelPick();
+		assertEquals(before, photos.getAdapter().getCount());
+
+		type(R.id.etTitle, "秋季院校开放日");
+		publish.findViewById(R.id.tvSure).performClick();
+		// No settle is needed, because the missing photo is refused before any background task is
+		// queued.
+		assertEquals("至少选择一张照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertEquals(stored, server.activities().size());
+
+		// A real pick after the cancel still lands, so the cancel left the form able to take one.
+		publish.findViewById(R.id.tvSelect).performClick();
+		pickFirstPicture();
+		assertEquals(before + 1, photos.getAdapter().getCount());
 	}
 
 	/**
@@ -207,6 +232,15 @@
 		shadowOf(publish).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * The user backs out of the picker: the form gets RESULT_CANCELED and no data, as Android
+	 * delivers it. Like pickFirstPicture, each call must follow exactly one tvSelect click.
+	 */
+	private void cancelPick() {
+		Intent request = shadowOf(publish).getNextStartedActivityForResult().intent;
+		shadowOf(publish).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Opens the date dialog of the field and confirms the day it offers. */
 	private void pickDay(int id) {
 		publish.findViewById(id).performClick();
